Paging in the dealer picker has no notion of where the list ends or which answer is current. Scrolling past the last dealer keeps firing requests for pages that do not exist. A load-more answer that arrives after a newer search is still appended, mixing old rows into the new result. A rejected load-more or an unbuildable request also skips a page or leaves the spinner running. The list should stop at its real end until the next refresh, ignore answers a newer search has overtaken, and not show the same dealer twice.

Today `load(more)` sets `page` to 1 or to `page + 1`, records `requestedPage`, builds the request from `filter` plus `searchTotal` and the two paging keys, and posts it. On success it calls both `finishRefresh` and `finishLoadMore`, clears `data` for a refresh, and `addAll`s whatever the server returned. That is the whole paging model. Nothing remembers that the server has run out of rows, and nothing checks whether the answer still belongs to the list on screen.

The first gap is the end of the list. `onNext` never looks at how many rows came back. Take an example where `Constant.LIMIT` is 10 and the filter matches 23 dealers. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The footer still offers load-more, so the next pull asks for page 4, gets an empty or null list, adds nothing and leaves `page` at 4. The pull after that asks for 5, and so on. Each gesture costs a round trip and shows nothing. With the new lines, page 3's 3 rows are fewer than the page size, so the layout is told there is no more data. The footer says so and no request for page 4 is sent. A refresh or search calls `setNoMoreData(false)` at the start of `load(false)`, which turns load-more back on for the new list.

I want to detect the end from the answer itself. A page that is null or shorter than the requested size is the last one. The alternative would be to wait for a completely empty page, but that always spends one extra request, and a full last page cannot be told apart without asking. A short page is the normal signal for this kind of paging. A list whose size is an exact multiple of the page size still needs one empty round trip, and that empty page then ends it.

There is one awkward point about the page size. The request sends `Constant.LIMIT` through `JSONObject.put`, which takes any object, so that line alone does not tell me the declared type. I read it once per load as `Integer.parseInt(String.valueOf(Constant.LIMIT))`. That gives a number for the comparison whether the constant is an int or text. The body still sends `Constant.LIMIT` itself, so the protocol with the server does not change.

The second gap is overlapping requests. The existing `onError` comment already allows that a refresh can reset `page` while a load-more is in flight. The search button calls `autoRefresh` at any time, and nothing here stops it from doing so during a load-more. `onNext` handles the overlap badly. Suppose the user is on the unfiltered list, pulls for page 2, then types a name and taps search. If the page 2 answer lands after the filtered page 1 answer, it is appended to the filtered list. The user then sees dealers that do not match the search. An older refresh's error can also call `finishRefresh` and stop the newer refresh's spinner early.

Comparing `page` with `requestedPage`, as `onError` does now, is not enough. A refresh followed by a load-more brings `page` back to 2, so a stale page 2 answer would pass that check again. I number the requests instead. A new `requestSerial` field is raised by every `load`, and each request captures its value as `serial`. Both `onNext` and `onError` return at once when `serial != requestSerial`. The newer request owns `data`, `page` and the spinner, and it will finish the spinner itself. A side effect is that an overtaken request that fails no longer shows the error toast. That is intended, because its failure no longer concerns the list on screen. `super.onError(e)` still runs first, so whatever the base subscriber does with the error is unchanged.

With that guard, the old `page == requestedPage` test becomes redundant. Only the latest request gets past the guard, and nothing else moves `page` in between. So giving back the page reduces to `page = requestedPage - 1` when `more` is set. I move that rule into a small `undoLoadMore` helper, because it is now needed in three places.

The third gap sits in those places. A non-zero status on a load-more shows the server's message but keeps the raised `page`. The next pull then asks for the page after it, and one page of dealers is never shown. The new lines give the page back there as well, just as on a network error. The `catch (JSONException e)` branch is worse today. It only prints the stack trace, so a refresh spinner never stops, and a load-more keeps its raised page without any request having gone out. It now gives the page back and finishes both gestures, so the user can pull again. The ending pair of `finishRefresh` and `finishLoadMore` now appears in three paths, so it becomes a `finishLoading` helper. Its comment keeps the existing explanation that both calls run whichever gesture started the load.

The last part is duplicates. Offset paging shifts rows whenever dealers are added or removed between two page requests. A load-more can then return a dealer the previous page already showed, and the picker would list it twice. Rows are now appended through `appendRows`, which skips any row whose `getDealerId()` equals one already in `data`. I hold the id as `Object` and compare with `equals`. The adapter only passes the id through `MyStringUtils.isNull`, so I do not rely on its exact type. A boxed number or a string both compare correctly this way. Rows without an id are always added, as before, because I cannot tell them apart. A refresh still clears `data` first, so the check only affects load-more and repeats inside a single page. The end-of-list check uses the raw row count of the answer, not the number added. A full page made entirely of duplicates therefore does not end the list early.

In `onNext`, I keep the original order of ending the spinner before parsing. If Gson throws on a malformed body, the spinner is already stopped, whatever route the exception then takes. The no-more-data flag is set after the rows are added, so it cannot stop a refresh from clearing the list. An empty refresh still leaves the list empty, and now it also marks the end. That is correct, because there is nothing further to page through.

Item taps still read `data.get(position)`, and the adapter still renders `data`. Because rows only ever change in `onNext`, by a refresh clearing `data` or by rows being added, and the adapter is notified right after, positions stay aligned. The extras that callers pass are untouched. `businessMaster` still goes into `filter` and is copied into each request, so the existing pickers behave the same except for the paging fixes. The top comment and the `page` field comment describe the old rules, so they are reworded to state the new ones.

A test should pin down several cases. A short page sets no-more-data, and the next refresh clears it. A non-zero status and a thrown request both give back a load-more's page, so the following pull asks for the same page again. A success or error for a request whose serial has been overtaken leaves `data`, `page` and the spinner alone and shows no toast. A load-more page that repeats a listed dealer id adds only the new dealers, while rows with no id are all added.

@@ -3,8 +3,10 @@
  * extra into filter, wires up search, refresh and load-more, and starts the first load with
  * autoRefresh. Each load copies filter into a new request, adds the trimmed name text, the page
  * number, the page size and the login data, and posts it. A refresh then replaces the data list
- * shown by the adapter, and a load-more appends to it. Tapping a row stores that Distributor in
- * ModelSingle and finishes with RESULT_OK.
+ * shown by the adapter, and a load-more appends to it, skipping dealers already listed. A page
+ * shorter than the page size ends the list, so load-more stops asking until the next refresh.
+ * Only the latest request may change the list; an answer overtaken by a newer refresh or search
+ * is dropped. Tapping a row stores that Distributor in ModelSingle and finishes with RESULT_OK.
  */
 package com.norlania.dealer;
 
@@ -49,9 +51,16 @@
     private final List<Distributor> data = new ArrayList<>();
     /**
      * page numbers start at 1. A refresh resets page to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a load-more that fails, is rejected by the server or cannot be built lowers it
+     * again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each request keeps the value it was given, and only the request
+     * holding the latest value may touch data, page or the refresh layout, so an answer that
+     * arrives after a newer refresh or search is ignored.
+     */
+    private int requestSerial = 0;
     private EditText editName;
     /**
      * Built once in onCreate and only read after that. Each key keeps the name of the extra it
@@ -135,7 +144,18 @@
         // Records the page this request asked for, so that an error can tell whether page has
         // changed since.
         final int requestedPage = page;
+        // Numbers this request; any later load raises requestSerial, which marks this one as
+        // overtaken.
+        final int serial = ++requestSerial;
+        if (!more) {
+            // A refresh or search starts the list again, so load-more may ask for pages again even
+            // if the previous list had reached its end.
+            refreshLayout.setNoMoreData(false);
+        }
         try {
+            // Read as a number whether Constant.LIMIT is declared as a number or as text; the
+            // request still sends Constant.LIMIT itself.
+            final int pageSize = Integer.parseInt(String.valueOf(Constant.LIMIT));
             JSONObject param = new JSONObject();
             // The keys are copied into a new object so that the search text and paging keys never
             // end up in filter, and each request starts from the caller's filter alone.
@@ -152,25 +172,35 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both finish calls run, whichever gesture started the load.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        // A newer refresh or search has started since this request was sent; its
+                        // own answer fills the list and stops the spinner.
+                        return;
+                    }
+                    finishLoading();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         BelongDistributorListResponse response = new Gson().fromJson(s, BelongDistributorListResponse.class);
+                        List<Distributor> rows = response.getData();
                         // A refresh clears the list before adding, so it shows only page 1; a
-                        // load-more appends. A null data list adds nothing, so a refresh that
-                        // returns no data leaves the list empty.
+                        // load-more appends the dealers not listed yet. A null data list adds
+                        // nothing, so a refresh that returns no data leaves the list empty.
                         if (!more) {
                             data.clear();
                         }
-                        if (response.getData() != null) {
-                            data.addAll(response.getData());
+                        appendRows(rows);
+                        commonAdapter.notifyDataSetChanged();
+                        // A missing or short page is the last one. Load-more then shows that
+                        // nothing is left instead of asking for pages past the end; the next
+                        // refresh or search allows it again.
+                        if (rows == null || rows.size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
                         }
-                        commonAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero status shows the server's message and leaves the list
-                        // unchanged.
+                        // unchanged. A load-more gives its page back, so the next one asks for
+                        // the same page instead of skipping it.
+                        undoLoadMore(more, requestedPage);
                         Toast.makeText(SelectBelongDistributorActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -178,21 +208,70 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Suppose page was 2 and a load-more set it to 3 and then failed: page goes
-                    // back to 2, so the next load-more asks for 3 again. If a refresh has reset
-                    // page in the meantime, page no longer equals requestedPage and is left alone.
-                    if (more && page == requestedPage) {
-                        page = requestedPage - 1;
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer refresh or search, which owns page, the list and
+                        // the spinner, so this failure is not shown.
+                        return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    undoLoadMore(more, requestedPage);
+                    finishLoading();
                     Toast.makeText(SelectBelongDistributorActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            // If the request body cannot be built, the failure is only logged and no request is
-            // sent.
+            // If the request body cannot be built, no request is sent. The failure is logged, a
+            // load-more gives its page back and the spinner stops, so the list can be pulled again.
             e.printStackTrace();
-        }
+            undoLoadMore(more, requestedPage);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the load. Both finish calls run, since either may be active.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Gives back the page a load-more raised when that page did not arrive. Suppose page was 2
+     * and a load-more set it to 3 and then failed: page goes back to 2, so the next load-more asks
+     * for 3 again. Only the latest request calls this, so page still equals requestedPage.
+     */
+    private void undoLoadMore(boolean more, int requestedPage) {
+        if (more) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Adds rows to data, skipping any dealer whose id is already listed. Rows move between pages
+     * when dealers are added or removed while the user scrolls, so a load-more can return a
+     * dealer that the previous page already showed. Rows without an id are always added.
+     */
+    private void appendRows(List<Distributor> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Distributor row : rows) {
+            if (!isListed(row)) {
+                data.add(row);
+            }
+        }
+    }
+
+    private boolean isListed(Distributor row) {
+        Object id = row.getDealerId();
+        if (id == null) {
+            return false;
+        }
+        for (Distributor listed : data) {
+            if (id.equals(listed.getDealerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
